When a USB serial connect fails, the log rarely says why. A missing device, a missing permission and an unsupported driver all fail silently. A device that cannot be opened ends in an unclear exception. The connect log should state each cause plainly, with the device's identity, so failures can be diagnosed.

performConnect starts with res as FAILED. Beyond its opening "Connecting to device" line, it only logs on success or when an exception escapes. When findSerialDevice returns null, the branch holds only a comment, so nothing is logged. When setupDeviceConnection returns null, the mConnection == null branch is also just a comment. That one branch covers three different causes: no matching driver, a permission request, or a close that ran meanwhile. Inside setupDeviceConnection there are two more weak spots. The driver list from GetDrivers can be null, and iterating it then throws a NullPointerException. That exception is probably caught by performConnect's general handler and logged as a bare "Exception in connect: java.lang.NullPointerException". The other spot is usbManager.openDevice, which can return null. The null connection is then handed straight to mPort.open, and the library probably fails there with a message that says nothing about the device.

I want each cause to leave its own readable line. setupDeviceConnection gets a null check on the driver list: it logs and returns null, which is the same result as "no matching driver" today, minus the NullPointerException. A null from openDevice becomes an IOException that names the device path, vid and pid. Throwing keeps the existing flow: performConnect's catch still releases resources and still reports FAILED, but the logged message now identifies the device. The permission branch gets a log line before requestPermission, so that case can be told apart from the others. In performConnect, the device-not-found branch logs the parsed name, serial, vid and pid. The null-connection branch logs the device path.

None of this changes the status values, the order of calls or the single nutsSerialOpenImmediate report. connect still returns CONNECT_STATUS_ASYNC. A test should pin down that a connect to an absent device still reports FAILED. Where logging can be observed, it can also check that the new message appears.

Take an example: connect("Uno", "", 9600, 0x2341, 0x0001, 0, 0, 34) with no such device attached. Today the only log line after "Connecting to device: Uno" is none at all. Afterwards it also logs "MIK3Y: device not found: name 'Uno', serial '', vid: 9025, pid: 1". A device whose openDevice returns null now logs "Exception in connect: java.io.IOException: Failed to open USB device …" instead of an unrelated failure raised from inside the port.

@@ -190,11 +190,20 @@
      */
     private UsbDeviceConnection setupDeviceConnection(UsbDevice device, UsbManager usbManager, int baudRate, int dtrSetting, int rtsSetting) throws IOException {
         List<UsbSerialDriver> drivers = GetDrivers(device.getVendorId(), device.getProductId(), usbManager);
+        if (drivers == null) {
+            // An unlisted driver code yields no driver list; there is nothing to open.
+            log("MIK3Y: no driver available for device: " + device.getDeviceName());
+            return null;
+        }
         for (UsbSerialDriver driver : drivers) {
             if (deviceMatches(driver.getDevice(), device)) {
 
                 if (usbManager.hasPermission(device)){
                     mConnection = usbManager.openDevice(driver.getDevice());
+                    if (mConnection == null) {
+                        throw new IOException("Failed to open USB device " + device.getDeviceName() +
+                                " (vid: " + device.getVendorId() + ", pid: " + device.getProductId() + ")");
+                    }
                     // Only the first port of a multi-port driver is used.
                     mPort = driver.getPorts().get(0);
                     configurePort(baudRate, dtrSetting, rtsSetting);
@@ -202,6 +211,7 @@
                     return mConnection;
                 }
                 else {
+                    log("MIK3Y: no permission for device, requesting it: " + device.getDeviceName());
                     NutsUsbManager.requestPermission(usbManager, device);
                     break;
                 }
@@ -338,6 +348,8 @@
             // A missing device leaves res FAILED without touching any resources.
             if (device == null) {
                 // Device not found; nothing to open.
+                log("MIK3Y: device not found: name '" + deviceInfo[0] + "', serial '" + deviceInfo[1] +
+                        "', vid: " + deviceInfo[2] + ", pid: " + deviceInfo[3]);
             } else {
                 // Open the device, choose the driver and configure connection
                 mConnection = setupDeviceConnection(device, usbManager, baudRate, dtrSetting, rtsSetting);
@@ -349,6 +361,7 @@
                 }
                 if (mConnection == null) {
                     // No matching driver, permission was requested, or the connection was closed.
+                    log("MIK3Y: connection not established: " + device.getDeviceName());
                 }
                 else {
                     // Device opened successfully
